A settings row for a SwitchPreference acts as one control: tapping anywhere on it goes to the preference. Assistive technology is not told this. To a screen reader the row itself is a generic clickable container with no on/off state, and that state belongs only to the switch widget inside it.

Such a row should present itself to accessibility services as a switch that is on or off, matching what is drawn. The inner widget should not be offered as a separate item, and services should hear of it when a refresh of the row flips the state. Rows without a switch should keep reporting as they do now.

The header comment describes the row as a single control: a tap goes to the preference's onClick with this view as delegate, and the preference may call updatePreference to rebind the row. For a SwitchPreference, the visible result is a switch that shows on or off. Sighted users connect the two easily, because the switch sits inside the row they tap. An accessibility service works from node information instead, and nothing in this view adds the switch's role or state to the row's own node.

The cause is that the checked state lives in switchView, a child that comes from the inflated item_preference layout, while the click belongs to the row. The row inherits its node information from ConstraintLayout, which knows nothing about a checked state. A service that focuses the row therefore gets a clickable container that is not checkable. Depending on how the layout configures the child, the service may also offer the switch as a second stop, separate from the title that explains it.

Take a row bound to a SwitchPreference that is on. Today its node carries the superclass's generic class name, isCheckable is false and isChecked is false, although the drawn switch is on. With the new overrides the class name is android.widget.Switch and both isCheckable and isChecked are true. If a tap turns the preference off and it calls updatePreference, the node then reports isChecked as false with isCheckable still true, and a content-changed event goes out from the row. Today updatePreference only assigns the property, and the row sends no event of its own.

I want the standard node properties rather than words such as "on" or "off" in a content description. Text of that kind would need translating, would have to be rebuilt on every bind, and would compete with the title and summary that a service can gather from the children. The class name and the checked flag let each service phrase the role and state in its own way and in the user's language. Filling in accessibility events the same way keeps a click event consistent with the node.

For the value I read switchView.isChecked rather than the preference's own isChecked. The two agree right after binding, but a preference can change before it asks for a rebind, and in that interval the row should report what is on screen. Whether the row is a switch at all is decided by the type of the current preference, tested each time a service asks. SettingsAdapter wraps PreferenceView in a RecyclerView.ViewHolder, so one view can serve different preferences over time. A row that moves from a SwitchPreference to a plain preference must stop claiming to be checkable, and testing the type on demand achieves that without any state to reset.

Once the row carries the state, the child should leave the accessibility tree, otherwise the same switch could be presented twice. Marking switchView as not important for accessibility right after inflation is enough, since that setting does not depend on the bound preference. It affects neither drawing nor touch handling.

Hiding the child means the row has to speak up when the state flips. updatePreference is the right place, because it is the call a preference makes to refresh a row already in use. I compare the drawn state before and after the assignment and send the event only if it differs and the preference is a SwitchPreference, so a refresh that leaves the switch alone stays quiet. Direct assignment to preference sends nothing extra. That is probably how the adapter binds rows, and list layout should have its own notifications. The platform's sendAccessibilityEvent already does nothing when accessibility is off, so no separate check is needed.

A test should bind a SwitchPreference in both states and check the node's class name, isCheckable and isChecked, then rebind the same view to a plain preference and check that isCheckable is false again. It should also flip a preference through updatePreference and expect one content-changed event from the row, and none when the state is unchanged. How a real screen reader combines title, summary and state still has to be checked by ear, because that wording belongs to the service.

@@ -3,6 +3,9 @@
  * SwitchPreference, a switch. Assigning preference binds all of these at once. A tap goes to the
  * preference's onClick with this view as its delegate, so the preference can call updatePreference
  * to rebind the row after it changes.
+ *
+ * For accessibility services a SwitchPreference row is a single switch: the row reports the on/off
+ * state itself and the switch widget inside it is hidden from them.
  */
 package com.renvofen.jlcam.ui.camera.settings.preferences
 
@@ -13,6 +16,9 @@
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Switch
 import cn.renvofen.acumen.R
 import com.peldevia.gekogear.mstart.settings.preferences.Preference
 import kotlinx.android.synthetic.main.item_preference.view.*
@@ -43,6 +49,8 @@
 
     init {
         LayoutInflater.from(context).inflate(R.layout.item_preference, this, true)
+        // The row reports the switch state itself, so the widget must not show up as a second item.
+        switchView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
 
         val paddingDp = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 15f, resources.displayMetrics).toInt()
         val paddingRightDp = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16f, resources.displayMetrics).toInt()
@@ -59,7 +67,31 @@
         get() = this
 
     override fun updatePreference(preference: Preference) {
+        val wasChecked = switchView.isChecked
         this.preference = preference
+        // switchView is hidden from accessibility services, so the row announces the change for it.
+        if (preference is SwitchPreference && switchView.isChecked != wasChecked) {
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
+    }
+
+    // The type is tested on every call because a recycled row can change from a SwitchPreference to
+    // a plain preference. The state is read from switchView so that it matches what is drawn.
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        if (preference is SwitchPreference) {
+            info.className = Switch::class.java.name
+            info.isCheckable = true
+            info.isChecked = switchView.isChecked
+        }
+    }
+
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+        if (preference is SwitchPreference) {
+            event.className = Switch::class.java.name
+            event.isChecked = switchView.isChecked
+        }
     }
 
     fun View.setPreferenceEnable(enable: Boolean) {
